The queue list tests only cover a drag that moves a row downwards. Dragging a row up does nothing in the test helper, so moving a song up past the playing one goes unchecked, as does dragging the playing row itself. The check after the existing drag ignores the marker, nothing removes a row above the playing one, and the rows are not read after a removal. Please cover these cases, so that a queue whose playing position, marker or next song goes wrong after a reorder or removal is caught. Keep all existing checks.

The gap starts in the drag helper. Its loop begins at the position after `from` and runs while `p <= to`, counting upwards, so it can only describe a finger moving down the list. If a test asks for a move the other way, the loop body never runs, yet `clearView` is still called. The helper then ends a drag that has moved nothing and says nothing about it.

With values: `drag(2, 0)` under the present lines sets `p` to 3, finds 3 <= 0 false, and makes no `onMove` call. `drag(0, 2)` makes two calls, for positions 1 and 2, which is what the existing test relies on. So the downward case works and the upward one is a silent no-op, a poor property for a test helper because the caller has to notice from a later wait that nothing moved.

I want the helper to take its direction from its arguments. A step of 1 or -1 is chosen by comparing `from` with `to`, and the loop runs from `from + step` until it reaches `to + step`. For `drag(2, 0)` the step is -1 and `onMove` is called for positions 1 and 0, stopping at -1. For `drag(0, 2)` it is called for 1 and 2 and stops at 3, exactly as today.

The equal case deserves a look, because a loop that ends on inequality can run away. With `from` equal to `to` the step is -1, and both the start and the stop are `from - 1`, so the body is skipped. That matches the present loop, which also does nothing there. No test needs it, but the helper should not become dangerous for an argument it tolerates now.

A separate helper for upward drags would be the obvious alternative, but it would need the same held row and the same ending through `clearView`, and the two would differ only in the sign of the loop. Jumping straight to the target with a single `onMove` is also tempting, but the comment above the loop says each call moves the held row one position, as a finger passes over each row in turn. I keep that behaviour in both directions.

Next is what the tests observe. After the existing drag, the wait covers the titles and `currentIndex == 1`, but not the marker on the rows. A list that moved the titles correctly and left the equalizer on the wrong row would pass. The comment there says Gamma is still playing, and nothing at that point checks the current track before the next button is pressed.

I therefore want one wait that holds the whole picture: row titles, the single marked row, the service's index, its current track and the fact that it is playing. Keeping these in one condition matters because the service and the rows probably settle at different moments after a drag. Checking them together means the test passes only when they agree at the same time, whichever is updated first. For the existing drag this means Beta, Gamma, Alpha with index 1, marker on row 1 and Gamma playing, which contains both of today's conditions.

Tapping a row and waiting for its track and marker also recurs in the new cases, so I give it a small helper and let the existing tap on row 2 use it. It first waits until the list has a row at that position, since a test that starts with a tap could otherwise reach a list that is still filling. The existing test has already waited for three titles by then, so the extra wait costs it nothing, and its check on Gamma and marker 2 stays the same.

The first new case drags a row up across the playing one. Beta is tapped at row 1, then `drag(2, 0)` turns Alpha, Beta, Gamma into Gamma, Alpha, Beta. Beta was not touched, yet its index must go from 1 to 2. This is the mirror of the existing case, where a row dragged down past the playing one lowers its index from 2 to 1. Tapping Gamma at row 0 and pressing next must then give Alpha, whereas in the old order Gamma was the last entry.

The second case drags the playing row itself, where an index adjusted only for other rows' moves would go wrong. Alpha goes from row 0 to row 2, giving Beta, Gamma, Alpha with index 2, and then from row 2 up to row 1, giving Beta, Alpha, Gamma with index 1. Pressing next must play Gamma. Using both directions in one test also shows that a second drag starts cleanly from the order the first one left behind, and I wait for the rows between the two so that the second drag picks up the right view.

The third case is a removal above the playing entry. The existing menu test removes row 0 while it is the playing one and expects the next entry to take over. Removing a different row is another situation: nothing should change for the listener, but the index has to drop. With Gamma tapped at row 2 and row 0 removed, the queue must be Beta, Gamma with index 1 and Gamma still playing. Tapping Beta and pressing next then has to reach Gamma again, so a stale position would show up.

In the menu test itself, the removal is followed by `queueIs` and a wait on the service, but the rows are never read, although the step before it does read them. A list that kept showing the removed Alpha would go unnoticed there. I add a wait for the titles Beta, Beta, Gamma, Gamma. I deliberately leave the marker out at that point: the queue holds Beta twice, and how duplicates are marked is a question of its own that this work need not settle.

The comments have to follow. The javadoc of `drag` says the row goes down to its target, which stops being the whole truth, and the opening comment of the file speaks of dragging one row, so both should mention the two directions. The comment in the first test about `onMove` being called for positions 1 and 2 remains right, since the downward sequence is unchanged.

The expectations in the new cases follow from what a listener should get rather than from reading the service's code, so whether the service adjusts its index in each of them still has to be checked by running the tests. If one fails, that is probably a real fault in the queue handling and not a reason to soften the test. The upward drag also looks up the holders of rows 1 and 0, which probably are laid out, as rows 1 and 2 are for the downward one.

@@ -1,9 +1,9 @@
 /*
  * Starts the program on three songs, plays them as a queue and opens the player's queue list. It
- * then checks the rows and the marker on the playing row, tapping a row, dragging one, the row
- * menu, saving the queue as a playlist and scrolling to the playing entry. Actions go through the
- * list's row views and, for the drag, the touch helper's callback. Results are polled in the
- * service's current track and index, in the row titles and markers, and in the database. The
+ * then checks the rows and the marker on the playing row, tapping a row, dragging rows down and
+ * up, the row menu, saving the queue as a playlist and scrolling to the playing entry. Actions go
+ * through the list's row views and, for the drag, the touch helper's callback. Results are polled
+ * in the service's current track and index, in the row titles and markers, and in the database. The
  * library is emptied after each test.
  */
 package com.cydaria.gui.mediabrowser.tabs.queue;
@@ -100,15 +100,14 @@
         until(() -> titles().equals(List.of("Alpha", "Beta", "Gamma")) && marked().equals(List.of(0)));
 
         // Tapping row 2 plays Gamma and moves the marker from row 0 to row 2.
-        row(2).performClick();
-        until(() -> PlayerBridge.service.currentTrackId == gamma && marked().equals(List.of(2)));
+        tapToPlay(2, gamma);
 
         // drag(0, 2) calls onMove for positions 1 and 2, turning Alpha, Beta, Gamma into Beta,
         // Gamma, Alpha. Gamma is still playing and now sits at index 1, so the next button must
         // play Alpha.
         drag(0, 2);
         queueIs(List.of(beta, gamma, alpha));
-        until(() -> titles().equals(List.of("Beta", "Gamma", "Alpha")) && PlayerBridge.service.currentIndex == 1);
+        showsPlaying(List.of("Beta", "Gamma", "Alpha"), 1, gamma);
         activity.findViewById(R.id.next_button).performClick();
         until(() -> PlayerBridge.service.currentTrackId == alpha);
     }
@@ -127,6 +126,7 @@
         // Removing row 0, the playing Alpha, leaves four entries.
         rowMenu(0, "Remove from queue");
         queueIs(List.of(beta, beta, gamma, gamma));
+        until(() -> titles().equals(List.of("Beta", "Beta", "Gamma", "Gamma")));
         // Removing the playing entry moves on to the next one (it stopped and emptied the player).
         until(() -> PlayerBridge.service.currentTrackId == beta && PlayerBridge.service.isPlayingNow());
 
@@ -142,6 +142,53 @@
         until(() -> "Saved playlist was created".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of(beta, beta, gamma, gamma), ids("select media_id from playlist_track pt join playlist p"
                 + " on p.id = pt.playlist_id where p.name = 'Saved' and p.type = 'USER' order by pt.position"));
+    }
+
+    @Test
+    public void draggingARowUpPastThePlayingOneKeepsThatOnePlayingAndMarked() throws Exception {
+        tapToPlay(1, beta);
+
+        // Gamma passes Beta and then Alpha. Beta is not touched, but its index goes from 1 to 2.
+        drag(2, 0);
+        queueIs(List.of(gamma, alpha, beta));
+        showsPlaying(List.of("Gamma", "Alpha", "Beta"), 2, beta);
+
+        // Gamma was the last entry before the drag. Now Alpha follows it.
+        tapToPlay(0, gamma);
+        activity.findViewById(R.id.next_button).performClick();
+        until(() -> PlayerBridge.service.currentTrackId == alpha && marked().equals(List.of(1)));
+    }
+
+    @Test
+    public void draggingThePlayingRowTakesItsMarkerAlongAndChangesWhatPlaysNext() throws Exception {
+        showsPlaying(List.of("Alpha", "Beta", "Gamma"), 0, alpha);
+
+        // The playing Alpha goes down to the end of the queue.
+        drag(0, 2);
+        queueIs(List.of(beta, gamma, alpha));
+        showsPlaying(List.of("Beta", "Gamma", "Alpha"), 2, alpha);
+
+        // Then it goes up by one row, between Beta and Gamma, so the next button must play Gamma.
+        drag(2, 1);
+        queueIs(List.of(beta, alpha, gamma));
+        showsPlaying(List.of("Beta", "Alpha", "Gamma"), 1, alpha);
+        activity.findViewById(R.id.next_button).performClick();
+        until(() -> PlayerBridge.service.currentTrackId == gamma && marked().equals(List.of(2)));
+    }
+
+    @Test
+    public void removingARowAboveThePlayingOneKeepsThatOnePlayingAndMarked() throws Exception {
+        tapToPlay(2, gamma);
+
+        // Without Alpha the playing Gamma moves from index 2 to index 1.
+        rowMenu(0, "Remove from queue");
+        queueIs(List.of(beta, gamma));
+        showsPlaying(List.of("Beta", "Gamma"), 1, gamma);
+
+        // The two entries left still play in order.
+        tapToPlay(0, beta);
+        activity.findViewById(R.id.next_button).performClick();
+        until(() -> PlayerBridge.service.currentTrackId == gamma && marked().equals(List.of(1)));
     }
 
     @Test
@@ -171,7 +218,24 @@
         return Steps.row(list, position);
     }
 
-    /** Drags row {@code from} down to {@code to} through the list's touch helper, as a finger does. */
+    /** Taps the row at {@code position} and waits until it plays track {@code id} and is marked. */
+    private void tapToPlay(int position, long id) throws Exception {
+        // The list may still be filling when a test starts with a tap.
+        until(() -> list.getAdapter().getItemCount() > position);
+        row(position).performClick();
+        until(() -> PlayerBridge.service.currentTrackId == id && marked().equals(List.of(position)));
+    }
+
+    /** Waits until the rows read {@code expected} and track {@code id} plays, marked, at {@code index}. */
+    private void showsPlaying(List<String> expected, int index, long id) throws Exception {
+        // One condition for all of it, so the rows and the service must agree at the same moment.
+        until(() -> titles().equals(expected) && marked().equals(List.of(index))
+                && PlayerBridge.service.currentIndex == index
+                && PlayerBridge.service.currentTrackId == id
+                && PlayerBridge.service.isPlayingNow());
+    }
+
+    /** Drags row {@code from} down or up to {@code to} through the list's touch helper, as a finger does. */
     private void drag(int from, int to) throws Exception {
         ItemTouchHelper helper = null;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
@@ -187,7 +251,8 @@
         assertTrue(callback.getMovementFlags(list, held) != 0);
         // Each onMove moves the held row one position, as a finger passes over each row in turn.
         // clearView then ends the drag, as lifting the finger does.
-        for (int p = from + 1; p <= to; p++) {
+        int step = from < to ? 1 : -1;
+        for (int p = from + step; p != to + step; p += step) {
             callback.onMove(list, held, list.findViewHolderForAdapterPosition(p));
         }
         callback.clearView(list, held);
